The profiler view types can only be listed in the order they happen to be declared. A ViewType already knows how to compare itself alphabetically by key, but neither list method makes use of that, and nothing orders by the label a user actually reads. A caller that fills a selection list has to sort the result itself or show an arbitrary order. Let callers ask for the view types, and for their keys, in declaration order, alphabetically by key, or alphabetically by label in the current language. Existing calls must return exactly what they return today.

The class offers two ways to list the set: getViewtypes() copies the viewTypes list into a fresh array, and getViewTypesAsStrings() does the same with viewTypesAsStrings. Both follow registration, which is simply the order of the constant declarations. So StackQuerySummary comes first, QuerySpelunker second and RuleExecution last, an order that means nothing to someone scanning a list of choices.

ViewType already implements Comparable, and the comment inside compareTo says the intent is to sort them all in alpha order. Yet neither list method sorts, so each caller who wants that order must copy the idea. The key is also only half the story: what a person reads is getDisplayName(), and there is no ordering on that at all. The two can differ widely. The constant with key QuerySpelunker carries a label tag ending in AggregatedQueries, so its place by key probably says little about its place by label.

I want the order to be something the caller states, so I add a small enum, ViewTypeOrder, with REGISTRATION, KEY and DISPLAY_NAME, and an overload of each list method that takes it. A boolean for sorted or unsorted would be shorter, but it cannot say which of the two alphabetical orders is meant. Separate methods for each order would work too, but with two kinds of result, view types and keys, the number of names grows quickly.

The methods without arguments stay as they are. Changing their default to a sorted order would be tempting, but some caller may depend on the first element being the first declaration, for instance to preselect a view. That still returns StackQuerySummary. The new overload starts from getViewtypes(), which already yields a fresh array, so sorting it in place cannot disturb the shared list.

For KEY I rely on the natural order. compareTo uses compareToIgnoreCase on _key, so Arrays.sort with no comparator is enough and there stays one definition of that order. I leave the raw Comparable and its Object parameter alone: narrowing it to a typed version would alter the signature for anyone who passes an Object, and sorting an array does not need it. The documentation on compareTo gains a mention that it now decides a listing order, since someone altering it later should know that.

For DISPLAY_NAME I need a comparator on getDisplayName(). That method looks the text up from the tag on every call rather than storing it, probably so that the answer follows the current user's language. The sort therefore has to happen on each request as well; an order worked out once during class initialization would freeze whatever language applied at that moment. Repeated lookups during the sort are acceptable for such a small fixed set. Two view types whose labels are equal apart from case fall back to the key comparison, so the result does not depend on where the constants are declared.

The label comparison is compareToIgnoreCase, the same rule the keys use. A Collator would place accented letters better, but it needs a locale, and its default instance follows the virtual machine and not the language the label was looked up in, which could give a subtly wrong order on a server with users in several languages. Plain case-insensitive comparison is predictable, and its weakness is confined to labels with letters outside the basic alphabet. If that matters later, the comparator is the single place to change.

Some concrete results. Today getViewTypesAsStrings() starts with StackQuerySummary, then QuerySpelunker, and ends with RuleExecution. With REGISTRATION the new overload gives that same sequence. With KEY those three appear in the relative order QuerySpelunker, RuleExecution, StackQuerySummary, and Chrono comes before Elapsed. With DISPLAY_NAME, if the label for QuerySpelunker reads Aggregated Queries and the one for Chrono begins with a C, QuerySpelunker comes ahead of Chrono, although by key it comes after it. The string overload still returns keys in that case, not labels, and it builds them from the ordered view types so that position i in one array matches position i in the other for the same order and language.

A null order is a programming mistake, and the switch on the enum fails with a NullPointerException instead of quietly choosing something. Initialization order is a point to watch in this class, because the constants run their constructors while static fields are being set up. The comparator is only used when a list is requested, and the constructor does not need it, so placing it after the last constant is safe. The comment above the constants claims that both list methods return a fixed first and last element; that needs qualifying, since it now holds only when no other order is asked for.

A test should pin that the calls without arguments equal the REGISTRATION results element by element, that KEY gives a sequence in which each key is not greater than the next when case is ignored, and that the key array lines up with the view type array for every order. For DISPLAY_NAME it should compare neighbouring labels through getDisplayName() and not hard-code texts, since those depend on the language. It is also worth checking that sorting one result leaves a later unsorted listing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed set of profiler view types, each with a string key and a display label, and lets
- * callers list them or look one up by key. Constructing a ViewType adds it to the type list and
+ * callers list them, in declaration order or alphabetically by key or label, or look one up by
+ * key. Constructing a ViewType adds it to the type list and
  * the key list, and hands the key map to TypeSafeKey. This makes the constants below the whole
  * set. Because those constants run their constructors during class initialization, the collections
  * are declared ahead of them.
@@ -11,6 +12,8 @@
 import com.elnovio.pl.system.locale.DisplayKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
   /**
    * Registration follows the order of these declarations, so both list methods return
-   * StackQuerySummary first and RuleExecution last.
+   * StackQuerySummary first and RuleExecution last unless they are asked for another order.
    */
   public static final ViewType VIEW_STACK_QUERY_SUMMARY = new ViewType("StackQuerySummary", new DisplayKey("Web.InternalTools.Profiler.ViewType.StackQuerySummary"));
   public static final ViewType VIEW_QUERY_SPELLUNKER = new ViewType("QuerySpelunker", new DisplayKey("Web.InternalTools.Profiler.ViewType.AggregatedQueries"));
@@ -38,6 +41,28 @@
   public static final ViewType VIEW_RULE_EXECUTION = new ViewType("RuleExecution", new DisplayKey("Web.InternalTools.Profiler.ViewType.RuleExecution"));
 
   /**
+   * The orders in which the list methods can return the view types.
+   */
+  public enum ViewTypeOrder {
+    /** The order of the declarations above. */
+    REGISTRATION,
+    /** Alphabetical by key, the natural order of ViewType. */
+    KEY,
+    /** Alphabetical by the label in force when the list is requested. */
+    DISPLAY_NAME
+  }
+
+  /**
+   * Ignores case, as the key order does; equal labels fall back to the key order.
+   */
+  private static final Comparator<ViewType> BY_DISPLAY_NAME = new Comparator<ViewType>() {
+    public int compare(ViewType first, ViewType second) {
+      int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
+  /**
    * Returns a new array on each call, in registration order rather than sorted; changing the array
    * does not change the lists.
    */
@@ -45,8 +70,39 @@
     return viewTypes.toArray(new ViewType[viewTypes.size()]);
   }
 
+  /**
+   * Returns a new array on each call, in the given order, which must not be null.
+   */
+  public static ViewType[] getViewtypes(ViewTypeOrder order) {
+    ViewType[] ordered = getViewtypes();
+    switch (order) {
+      case KEY:
+        Arrays.sort(ordered);
+        break;
+      case DISPLAY_NAME:
+        Arrays.sort(ordered, BY_DISPLAY_NAME);
+        break;
+      case REGISTRATION:
+        break;
+    }
+    return ordered;
+  }
+
   public static String[] getViewTypesAsStrings() {
     return viewTypesAsStrings.toArray(new String[viewTypesAsStrings.size()]);
+  }
+
+  /**
+   * Returns the keys, not the labels, at the same positions as getViewtypes has their view types
+   * for the same order.
+   */
+  public static String[] getViewTypesAsStrings(ViewTypeOrder order) {
+    ViewType[] ordered = getViewtypes(order);
+    String[] keys = new String[ordered.length];
+    for (int i = 0; i < ordered.length; i++) {
+      keys[i] = ordered[i]._key;
+    }
+    return keys;
   }
 
   /**
@@ -71,6 +127,7 @@
       viewTypesAsStrings.add(key);
     }
     /**
+     * Decides the order of ViewTypeOrder.KEY.
      * Case-insensitive, so Chrono sorts before Elapsed and GroupFrames before GroupStacks;
      * comparing with anything but a ViewType throws ClassCastException.
      */
@@ -83,7 +140,8 @@
       return _key;
     }
     public String getDisplayName(){
-      // The label text is looked up from the tag each time it is requested rather than stored.
+      // The label text is looked up from the tag each time it is requested rather than stored,
+      // so ViewTypeOrder.DISPLAY_NAME is sorted anew for each listing.
       return gw.api.locale.DisplayKey.get(_displaykey.getTag());
     }
 
